Code that works through the RP, CP, FRACRP, FRACCP and MOP parameters by number, or through the three Gce points, has to list every constant or assemble key strings itself. Assembly is fragile: MOP numbers are zero padded and RP and CP numbers are not, so a wrong guess silently yields a name that matches nothing. Moving between a base key and its FRAC partner has the same problem.

Callers should be able to get these keys by number, with out-of-range numbers rejected, and to go from either half of a FRAC pair to the other, learning when none exists. Existing constants must keep their names and values.

The class is a flat list of string constants, and its header says outright that it has no methods. That works well when a caller wants one particular key and can write its name. It works badly for groups such as RP1 to RP15, where the natural thing to write is a loop over numbers. The only choices today are to repeat all fifteen names in the calling code or to build the string from a prefix and an index.

Building the string is where mistakes come in, because the groups do not agree on how a number is written. The field names show it: RP and CP count 1, 2, 3, while MOP counts 01, 02, 03. A caller who writes "TOUGH_RP" + 15 gets TOUGH_RP15, which is the value of RP15. The same habit applied as "TOUGH_MOP" + 7 gives TOUGH_MOP7, while the key is TOUGH_MOP07. Both expressions compile, and nothing marks the second one as wrong.

Range is the other half of the problem. "TOUGH_RP" + 16 is a perfectly good string, yet the RP group stops at 15. Whatever receives that string probably treats it as a parameter that has not been set, so the error shows up far from its cause, if it shows up at all. A lookup that knows the size of its group can refuse the number at the point of the mistake.

The FRAC keys have a similar shape. Their comment describes the rule: FRAC goes after TOUGH_, so DROK holds TOUGH_DROK and FRACDROK holds TOUGH_FRACDROK. The rule is useful to a reader but is not something code can ask about. It also says nothing about which base keys actually have a partner. PORX, for example, has none, and applying the rule blindly to its value would produce TOUGH_FRACPORX, a name that belongs to no key.

I want the knowledge to live next to the constants. Each numbered group gets a private array that lists its constants in order, and a small public method that takes the number a person would use, starting at 1. The arrays refer to the constants themselves and not to fresh string literals, so a value is still written in exactly one place. If someone changes the string behind RP15, the lookup follows without further work.

The alternative is to format the strings inside the lookup methods, with padding for MOP and none for the rest. That is shorter, but it writes the naming rule a second time and trusts every value to obey it. The header already warns that several values break the pattern, so I do not want a second source of truth based on that pattern. Listing the constants also means that a misspelt or removed field fails to compile instead of yielding a string nobody declared.

Replacing the constants with an enum would be a more thorough redesign, but it is the wrong trade here. Other code reads these fields directly as strings, and some of it may use them as switch labels, which need compile-time constants. So every public field stays exactly as it is, in name, type and value, and the lookups sit beside them. Nobody has to move to the new methods in order to keep working.

The range check belongs in one shared private helper, since it is identical for every group. It throws an IllegalArgumentException that names the group, the permitted range and the number received. For getRpKey(15) the result is TOUGH_RP15, the same string the constant holds. For getRpKey(16) the message reads "RP number must be between 1 and 15: 16". Zero and negative numbers take the same route, which matters because a caller with a zero-based loop is the likeliest one to slip.

MOP needs one decision. MOP21_MP holds TOUGHMP_MOP21 and sits between MOP21 and MOP22, but it is a variant of number 21 and not a number of its own. The lookup therefore returns MOP21 for 21, and its comment says that MOP21_MP is reached by name only. Putting it into the array would shift MOP22 to MOP24 by one place, which is precisely the kind of silent error this work is meant to remove.

The Gce points are numbered too, but a caller normally wants three keys for each point, not one. I return the X, Y and Z keys together, in that order, so point 3 gives TOUGH_GceX3, TOUGH_GceY3 and TOUGH_GceZ3. The array is created on every call. Handing out a shared array would let one caller overwrite an entry for all the others, and three references are cheap. The group arrays stay private for the same reason.

For the FRAC pairs I use two maps filled once, one for each direction, through a helper that records both at the same time so they cannot disagree. The pairs are written out explicitly, except that RP and CP reuse the group arrays in a loop. A key without a partner gives null and not an exception: asking whether PORX has a FRAC partner is a fair question, and "no" is an ordinary answer. An out-of-range number, by contrast, is simply a mistake in the caller.

Initialisation order deserves care. Static arrays and static blocks run in textual order, so the pairing block has to come after the RP, CP, FRACRP and FRACCP arrays, and I put it at the end of the class. The string constants themselves are compile-time constants and are available regardless of position. After initialisation nothing writes to the maps, so concurrent readers need no locking. Code that only reads the constants does not even trigger this initialisation.

Two comments need attention. The header's claim that the class has no methods stops being true, and so does its remark that each field is a compile-time constant, since the arrays and maps are not. I narrow that remark to the public fields. I also note a subtle consequence: if a value changes, a class that copied the constant keeps the old string until it is recompiled, while a lookup returns the new one immediately. The FRAC comment should tell maintainers that a new FRAC key also needs a pair.

A test should pin the first and last number of every group, both numbers just outside it, and the padded case where 7 gives TOUGH_MOP07. MOP 21 and 22 deserve their own checks because of MOP21_MP. For the pairs, going from a base key to its partner and back should return the starting key, and PORX should give null. A reflective check that every field starting with FRAC has a base key would catch a forgotten pair later. Changing a returned Gce array must not affect the next call.

@@ -1,14 +1,19 @@
 /*
  * Holds the names of the application's parameters as string constants, plus three int constants
- * for simulator versions. The class has no methods or instance state, so every member is a static
- * final field that other code reads directly. Most string values are the field name with "TOUGH_"
- * in front, but several break that pattern and are noted where they occur. Because each field is a
- * compile-time constant, Java copies its value into any class that reads it when that class is
- * compiled. A changed value therefore reaches those classes only after they are recompiled too.
+ * for simulator versions. The class has no instance state. Other code reads the public static final
+ * fields directly, or uses the static lookup methods to reach a numbered key or the other half of a
+ * FRAC pair. Most string values are the field name with "TOUGH_" in front, but several break that
+ * pattern and are noted where they occur. Because each public field is a compile-time constant,
+ * Java copies its value into any class that reads it when that class is compiled. A changed value
+ * therefore reaches those classes only after they are recompiled too, while the lookup methods
+ * return it at once.
  * Since the class extends Keys, a field declared here with the same name as one in Keys hides it
  * for references made through this class.
  */
 package obvalio.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the names of all parameters in the application
@@ -92,6 +97,19 @@
 	public final static String RP13="TOUGH_RP13";
 	public final static String RP14="TOUGH_RP14";
 	public final static String RP15="TOUGH_RP15";
+	private final static String[] RP_KEYS={
+		RP1, RP2, RP3, RP4, RP5,
+		RP6, RP7, RP8, RP9, RP10,
+		RP11, RP12, RP13, RP14, RP15
+	};
+	/**
+	 * Returns the RP key with the given number, from 1 to 15. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public static String getRpKey(int number)
+	{
+		return numberedKey("RP", RP_KEYS, number);
+	}
 	/**
 	 * RP_CUSTOM_LINES is not the same key as RPCUSTOM further down. Their values,
 	 * TOUGH_RP_CUSTOM_LINES and TOUGH_RPCUSTOM, differ only by underscores and a suffix, so they
@@ -118,6 +136,19 @@
 	public final static String CP13="TOUGH_CP13";
 	public final static String CP14="TOUGH_CP14";
 	public final static String CP15="TOUGH_CP15";
+	private final static String[] CP_KEYS={
+		CP1, CP2, CP3, CP4, CP5,
+		CP6, CP7, CP8, CP9, CP10,
+		CP11, CP12, CP13, CP14, CP15
+	};
+	/**
+	 * Returns the CP key with the given number, from 1 to 15. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public static String getCpKey(int number)
+	{
+		return numberedKey("CP", CP_KEYS, number);
+	}
 	public final static String CP_CUSTOM_LINES="TOUGH_CP_CUSTOM_LINES";
 	/**
 	 * Keys for SELEC block, KDATA parameter
@@ -165,6 +196,21 @@
 	public final static String MOP22="TOUGH_MOP22";
 	public final static String MOP23="TOUGH_MOP23";
 	public final static String MOP24="TOUGH_MOP24";
+	private final static String[] MOP_KEYS={
+		MOP01, MOP02, MOP03, MOP04, MOP05, MOP06,
+		MOP07, MOP08, MOP09, MOP10, MOP11, MOP12,
+		MOP13, MOP14, MOP15, MOP16, MOP17, MOP18,
+		MOP19, MOP20, MOP21, MOP22, MOP23, MOP24
+	};
+	/**
+	 * Returns the MOP key with the given number, from 1 to 24. The padding is taken care of, so 7
+	 * gives TOUGH_MOP07. Number 21 gives MOP21, and MOP21_MP is reached by its name only. Any
+	 * other number throws an IllegalArgumentException.
+	 */
+	public static String getMopKey(int number)
+	{
+		return numberedKey("MOP", MOP_KEYS, number);
+	}
 	/** 
 	 * Keys for PARAM block, PARAM parameters
 	 */
@@ -262,7 +308,8 @@
 	/**
 	 * The FRAC keys pair with base keys above by inserting FRAC after TOUGH_, so DROK gives
 	 * TOUGH_DROK and FRACDROK gives TOUGH_FRACDROK. FRACRP and FRACCP keep the unpadded numbering
-	 * from 1 to 15.
+	 * from 1 to 15. A new FRAC key also needs a pairKeys call in the static block at the end of
+	 * this class, otherwise getFracKey and getBaseKey do not know it.
 	 */
 	public final static String FRACDROK="TOUGH_FRACDROK";
 	public final static String FRACPOR="TOUGH_FRACPOR";
@@ -286,6 +333,19 @@
 	public final static String FRACRP13="TOUGH_FRACRP13";
 	public final static String FRACRP14="TOUGH_FRACRP14";
 	public final static String FRACRP15="TOUGH_FRACRP15";
+	private final static String[] FRACRP_KEYS={
+		FRACRP1, FRACRP2, FRACRP3, FRACRP4, FRACRP5,
+		FRACRP6, FRACRP7, FRACRP8, FRACRP9, FRACRP10,
+		FRACRP11, FRACRP12, FRACRP13, FRACRP14, FRACRP15
+	};
+	/**
+	 * Returns the FRACRP key with the given number, from 1 to 15. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public static String getFracRpKey(int number)
+	{
+		return numberedKey("FRACRP", FRACRP_KEYS, number);
+	}
 	public final static String FRACRP_CUSTOM_LINES="TOUGH_FRACRP_CUSTOM_LINES";
 	public final static String FRACICP="TOUGH_FRACICP";
 	public final static String FRACCP1="TOUGH_FRACCP1";
@@ -303,6 +363,19 @@
 	public final static String FRACCP13="TOUGH_FRACCP13";
 	public final static String FRACCP14="TOUGH_FRACCP14";
 	public final static String FRACCP15="TOUGH_FRACCP15";
+	private final static String[] FRACCP_KEYS={
+		FRACCP1, FRACCP2, FRACCP3, FRACCP4, FRACCP5,
+		FRACCP6, FRACCP7, FRACCP8, FRACCP9, FRACCP10,
+		FRACCP11, FRACCP12, FRACCP13, FRACCP14, FRACCP15
+	};
+	/**
+	 * Returns the FRACCP key with the given number, from 1 to 15. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public static String getFracCpKey(int number)
+	{
+		return numberedKey("FRACCP", FRACCP_KEYS, number);
+	}
 	public final static String FRACCP_CUSTOM_LINES="TOUGH_FRACCP_CUSTOM_LINES";
 	public final static String FRACIRP="TOUGH_FRACIRP";
 	public final static String FRACGK="TOUGH_FRACGK";
@@ -392,6 +465,21 @@
      	public final static String GceX3="TOUGH_GceX3";
      	public final static String GceY3="TOUGH_GceY3";
      	public final static String GceZ3="TOUGH_GceZ3";
+     	private final static String[] GCE_X_KEYS={GceX1, GceX2, GceX3};
+     	private final static String[] GCE_Y_KEYS={GceY1, GceY2, GceY3};
+     	private final static String[] GCE_Z_KEYS={GceZ1, GceZ2, GceZ3};
+     	/**
+     	 * Returns the X, Y and Z keys, in that order, of the Gce point with the given number, from 1
+     	 * to 3. The array is new on each call. Any other number throws an IllegalArgumentException.
+     	 */
+     	public static String[] getGcePointKeys(int number)
+     	{
+     		return new String[]{
+     			numberedKey("Gce point", GCE_X_KEYS, number),
+     			numberedKey("Gce point", GCE_Y_KEYS, number),
+     			numberedKey("Gce point", GCE_Z_KEYS, number)
+     		};
+     	}
      	public final static String GceNcyl="TOUGH_GceNcyl";
      	public final static String GceXcyl="TOUGH_GceXcyl";
      	public final static String GceYcyl="TOUGH_GceYcyl";
@@ -507,5 +595,78 @@
         public final static String PERM_POR = "TOUGH_PERM_POR";
         public final static String CATION_EXC = "TOUGH_CATION_EXC";
         public final static String GAS = "TOUGH_GAS";
+
+	/**
+	 * The FRAC pairs in both directions. The static block has to stay below the RP, CP, FRACRP and
+	 * FRACCP arrays, because static initialisation runs in textual order.
+	 */
+	private final static Map<String, String> FRAC_BY_BASE=new HashMap<String, String>();
+	private final static Map<String, String> BASE_BY_FRAC=new HashMap<String, String>();
+	static
+	{
+		pairKeys(DROK, FRACDROK);
+		pairKeys(POR, FRACPOR);
+		pairKeys(PERMX, FRACPERMX);
+		pairKeys(PERMY, FRACPERMY);
+		pairKeys(PERMZ, FRACPERMZ);
+		pairKeys(CWET, FRACCWET);
+		pairKeys(SPHT, FRACSPHT);
+		pairKeys(COM, FRACCOM);
+		pairKeys(EXPAN, FRACEXPAN);
+		pairKeys(CDRY, FRACCDRY);
+		pairKeys(TORTX, FRACTORTX);
+		pairKeys(GK, FRACGK);
+		pairKeys(XKD3, FRACXKD3);
+		pairKeys(XKD4, FRACXKD4);
+		pairKeys(FOC, FRACFOC);
+		pairKeys(ConDryEqWet, FRACConDryEqWet);
+		pairKeys(RGrain, FRACRGrain);
+		pairKeys(Sicecr, FRACSicecr);
+		pairKeys(xpice, FRACxpice);
+		pairKeys(IRP, FRACIRP);
+		pairKeys(RP_CUSTOM_LINES, FRACRP_CUSTOM_LINES);
+		pairKeys(RPCUSTOM, FRACRPCUSTOM);
+		pairKeys(ICP, FRACICP);
+		pairKeys(CP_CUSTOM_LINES, FRACCP_CUSTOM_LINES);
+		pairKeys(CPCUSTOM, FRACCPCUSTOM);
+		for (int i=0; i<RP_KEYS.length; i++)
+			pairKeys(RP_KEYS[i], FRACRP_KEYS[i]);
+		for (int i=0; i<CP_KEYS.length; i++)
+			pairKeys(CP_KEYS[i], FRACCP_KEYS[i]);
+	}
+
+	/**
+	 * Returns the FRAC key paired with a base key, for example FRACDROK for DROK, or null if the
+	 * key has no FRAC partner, as with PORX.
+	 */
+	public static String getFracKey(String baseKey)
+	{
+		return FRAC_BY_BASE.get(baseKey);
+	}
+
+	/**
+	 * Returns the base key paired with a FRAC key, for example DROK for FRACDROK, or null if the
+	 * given key is not a FRAC key.
+	 */
+	public static String getBaseKey(String fracKey)
+	{
+		return BASE_BY_FRAC.get(fracKey);
+	}
+
+	private static void pairKeys(String baseKey, String fracKey)
+	{
+		FRAC_BY_BASE.put(baseKey, fracKey);
+		BASE_BY_FRAC.put(fracKey, baseKey);
+	}
+
+	/**
+	 * Numbers start at 1, as in the field names, so number n is at index n-1 of the array.
+	 */
+	private static String numberedKey(String group, String[] keys, int number)
+	{
+		if (number<1 || number>keys.length)
+			throw new IllegalArgumentException(group+" number must be between 1 and "+keys.length+": "+number);
+		return keys[number-1];
+	}
         
 }
